When a playlist entry has a missing or misspelled track-type token, the item silently becomes a remote track, whatever its URI looks like. A relative asset path such as "sura01.mp3" or an absolute file path then counts as a network download, and the player would try to stream it instead of opening the asset or file. Items without a usable type should get a sensible type from the shape of their URI, and an explicitly given type should still win. Only a blank URI or an unrecognised scheme should fall back to remote.

The four-argument constructor takes a Type that callers usually get from Type.parse. Parse returns null for anything that is not one of the five tokens. The constructor then replaces that null with Type.REMOTE. So a typo in a track-types array, or a JSON playlist entry whose type is missing and is probably parsed to null, always gives a REMOTE item, whatever the URI says.

That default decides real behaviour. AudioService picks its data source from the type, and isAsset guards the asset path there. isRemote is true for REMOTE, and the episode screen uses it to decide whether a track is downloadable. A relative path like "sura01.mp3" is plainly an asset name relative to the playlist folder, but with a null type it ends up as REMOTE. isAsset is false for it, isRemote is true, and the service will most likely try to fetch a bare file name over the network. An absolute path such as "/sdcard/Quran/01.mp3" gets the same treatment.

The URI usually says enough to guess better. I add a static Type.fromUri next to parse and have the constructor call it instead of hard-wiring REMOTE. The rules: a null or blank URI stays REMOTE, so the old default holds where nothing can be inferred. A URI starting with "/" is LOCAL. A URI with no scheme is ASSET, because the ASSET constant's own doc describes asset URIs as paths relative to the playlist folder. The schemes file, content and android.resource give LOCAL. rtsp, rtmp and mms give STREAM, since those protocols carry live streams with no end. http, https, ftp and any other scheme give REMOTE.

FEED is never inferred. A podcast feed URL looks exactly like a remote audio file, so guessing FEED would be wrong far more often than right. REMOTE is also the old behaviour for those URLs. There is a second reason: the check that expands feeds in the playlist code tests the parsed token, not the item's type, so inferring FEED inside the item would not expand anything anyway.

I considered a few other approaches. I could make parse more lenient with aliases such as "file" or "live". That would only help when a token is present but spelled differently, and it would do nothing for a missing token. I could also leave the constructor alone and do the inference in the playlist code. But the null-means-default rule lives in this constructor, and every caller that passes null should get the same answer. So the constructor is the single right place, and fromUri is public so other code or tests can call it directly.

Recognising a scheme needs care, because asset names can contain a colon. I put a small private static schemeOf on AudioItem itself; the nested enum can reach it. It looks for the first ':'. If there is none, or the colon is the first character, there is no scheme. Otherwise every character before the colon must follow the URI scheme grammar: a letter first, then letters, digits, '+', '-' or '.'. If that check passes, it returns the scheme lower-cased with Locale.US, the same locale parse already uses, so device language cannot change "FILE" into something unexpected. A name like "sura 1: intro.mp3" has a space before the colon, so it has no scheme and stays ASSET. "folder/a:b.mp3" has a slash before the colon, with the same result.

Leading and trailing blanks are trimmed only for inference. The stored uri field is still set to exactly what the caller passed, so isSameAs and same compare the same strings as before. The check for "/" runs on the trimmed text before the scheme lookup, so an absolute path never gets read as a scheme.

Two examples. Today, new AudioItem("sura01.mp3", "Al-Fatiha", "", null) gives type REMOTE, isRemote() true and isAsset() false. With fromUri it gives ASSET, isAsset() true and isRemote() false. Today, new AudioItem("/sdcard/Quran/01.mp3", "t", "", null) gives REMOTE. Afterwards it gives LOCAL, so isLocal() is true and the download check sees it as not downloadable. An https URL with a null type gives REMOTE both before and after.

Explicit types are untouched. The constructor still keeps any non-null type, so the test that builds a REMOTE item for a missing file, and every playlist entry with a valid token, behaves exactly as now. empty() passes LOCAL explicitly and is unaffected. The Parcel constructor reads the type by name and never goes through the null branch, so the parcel layout is not affected at all. The field initialiser Type.REMOTE stays too, though the public constructor always overwrites it.

A null URI used to be accepted and stored as null, and it still is. fromUri returns REMOTE for it, just as the old default did, so the constructor cannot start throwing for input it accepted before. isSameAs would still fail on such an item, as it does today; that is outside this task.

The comments have to follow the code. The constructor's doc says a null type makes a REMOTE item, which is no longer true, so it now describes the inference. The Type doc and the file header mention that a type can also come from the URI. Parse's own contract, returning null for unknown tokens, does not change.

A unit test should pin the whole mapping. It should cover a null URI and a blank URI giving REMOTE, a bare file name and a nested relative path giving ASSET, "/x.mp3", "file:///x.mp3" and "content://..." giving LOCAL, an upper-case "RTSP:" scheme giving STREAM, http and unknown schemes giving REMOTE, and a name with a space before its colon giving ASSET. It should also check that an explicit type, FEED included, always wins over inference in the constructor, and that a URI stored with surrounding blanks keeps them.

@@ -3,7 +3,8 @@
  * inside AudioService's broadcasts. Identity rests only on the URI: same and isSameAs compare uri
  * strings, so two items with different titles but one URI match. Type says where the audio comes
  * from, and AudioService uses it to choose a data source and to decide whether seeking and stored
- * positions apply. parse turns resource tokens into a Type.
+ * positions apply. parse turns resource tokens into a Type, and fromUri guesses one from the shape
+ * of a URI when no usable token is given.
  */
 package com.elmezo.abdulbasitabdessamadtajwid;
 
@@ -20,7 +21,7 @@
 
     /**
      * Where a track comes from. The lower-case names are the tokens of the *_track_types resource
-     * arrays.
+     * arrays. When no usable token is given, fromUri derives a type from the track's URI.
      */
     public enum Type {
         /** A file in the APK's assets, relative to the playlist's folder. */
@@ -61,6 +62,45 @@
             }
             return null;
         }
+
+        /**
+         * Guesses the type of a track from its URI, for items whose track-type token is missing or
+         * unknown. An absolute path and file, content and android.resource URIs are LOCAL; rtsp,
+         * rtmp and mms URIs are STREAM; a relative path without a scheme is an ASSET. http, https,
+         * ftp and any other scheme are REMOTE, and so is a null or blank URI. FEED is never
+         * guessed, since a feed URL looks like any remote file.
+         */
+        public static Type fromUri(String uri) {
+            if (uri == null) {
+                return REMOTE;
+            }
+            String trimmed = uri.trim();
+            if (trimmed.isEmpty()) {
+                return REMOTE;
+            }
+            if (trimmed.startsWith("/")) {
+                return LOCAL;
+            }
+            String scheme = schemeOf(trimmed);
+            if (scheme == null) {
+                return ASSET;
+            }
+            switch (scheme) {
+                case "file":
+                case "content":
+                case "android.resource":
+                    return LOCAL;
+                case "rtsp":
+                case "rtmp":
+                case "mms":
+                    return STREAM;
+                case "http":
+                case "https":
+                case "ftp":
+                default:
+                    return REMOTE;
+            }
+        }
     }
 
     /**
@@ -78,12 +118,16 @@
     public int duration;
     public Type type = Type.REMOTE;
 
-    /** A null type (an unknown track-type token) makes a REMOTE item. */
+    /**
+     * A null type (a missing or unknown track-type token) is derived from the URI with
+     * Type.fromUri, so a relative path becomes an ASSET and an absolute file path a LOCAL item
+     * instead of being fetched over the network. A given type is always kept.
+     */
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.type = type != null ? type : Type.REMOTE;
+        this.type = type != null ? type : Type.fromUri(uri);
     }
 
     /**
@@ -139,6 +183,27 @@
 
     public boolean isLocal() {
         return type == Type.LOCAL;
+    }
+
+    /**
+     * Returns the lower-cased scheme of a URI, or null when it has none. A scheme is a letter
+     * followed by letters, digits, '+', '-' or '.', ending at the first ':'. Example: "sura 1:
+     * intro.mp3" has a blank before its colon and so has no scheme.
+     */
+    private static String schemeOf(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.US);
     }
 
     @Override
